The notice-sound test claims that messages and nudges sound and vibrate "only when switched on", but it only checks two cases: sound and vibration both on, then both off. A vibration that follows the volume, or a sound that follows the vibration switch, would pass unnoticed. Nothing shows that switching both back on after turning them off restores them either. Please cover sound on with vibration off, vibration on with volume 0, and both switched back on. Each case should check a message and a nudge, and should still pass while earlier tests keep raising the shared counters.

The sound test, messageAndNudgeSoundAndVibrateOnlyWhenSwitchedOn, saves volume 7 with vibration on and expects the counters to reach 1 and then 2. It then saves volume 0 with vibration off, sends a message and a nudge, waits for four chat entries, sleeps 500 ms and asserts that both counters are still 2. The only signals it watches are Speaker.started, which grows on every clip start, and vibrations, which grows on every vibrate call with a positive duration.

Those two cases cannot tell the settings apart. Suppose the app decided whether to vibrate from the volume, for example vibrating only when the volume is above zero. At 7 with vibration on it vibrates, and at 0 with vibration off it does not, so the test passes. The reverse coupling passes the same way, where the sound is muted whenever vibration is off. The test name promises that each signal follows its own switch, and only the mixed cases can show that.

There is a second gap. The only change the test makes is from on to off. If turning a setting off stuck, for example because a saved 0 were later read as "no setting", no test would catch it. So I want a third case that switches both back on after they have been off.

The tests run in name order with @FixMethodOrder(NAME_ASCENDING) on one shared app. New tests therefore need names that sort after messageAndNudge… and before packOfEmoticons…. I pick messageSoundsWithoutVibratingWhenVibrationIsOff, messageVibratesSilentlyWhenVolumeIsZero and messagesSignalAgainWhenBothAreSwitchedBackOn. In ASCII the capital S comes before the capital V, and both come before the lowercase s of "messages". So the three run in that order, right after the existing sound test. Each one calls signIn() first, as every later test does, and that returns at once because peer is already set.

The counters are static and never reset. The existing test can compare against absolute values because it is the first to produce any signal. The new tests cannot, because they start at 2 and 2 and each raises them further. A new helper, receiveMessageAndNudge, takes the counts and the number of chat entries before sending anything. It then works with differences from those values. Resetting the counters at the start of each test would also work. But a late clip start from the previous test could then land after the reset, so reading the current values is safer. I also note on the vibrations field and on Speaker.started that they only grow, so nobody later writes an absolute check further down the order.

The existing test sends the message and waits for the first clip before it sends the nudge. In the "off" half it sends both back to back. For the new cases I follow the careful pattern, one event at a time. The helper sends the message and waits for the chat to gain one entry. It waits for each counter to reach its expected value, pauses 500 ms, and asserts both counters exactly. Then it does the same for the nudge with a gain of two. The expected value is the old count plus one or two when that signal is switched on, and the old count itself when it is off. waitForCount compares with ==, so waiting for an unchanged count returns at once. The pause is still needed, because a signal that should not happen may be late. The exact assertion after the pause is what catches it, just as the existing test's sleep and asserts do.

For the chat wait I take the anonymous Callable from the existing test out into waitForChatSize(int). The existing test then calls waitForChatSize(4), and the helper uses it with relative sizes. The check stays the same: the chat with PEER must exist and hold at least that many entries. The only visible change is the description passed to AppHarness.waitFor. It becomes "4 entries in the chat" instead of "the nudge in the chat", and that text only appears when the wait fails. The comment above it about four entries and the pause still holds.

Here is an example with the current lines, where vibration wrongly follows the volume. At volume 7 with vibration on, the counts go to 1/1 and then 2/2. At 0 with vibration off they stay at 2/2, and the test is green. With the new first case, volume 5 with vibration off, the helper starts from sounds 2, vibrated 2 and four entries. After the message it expects 3 and 2 with five entries. Under that coupling the vibration count would become 3, and the assertion after the pause fails. With correct behaviour, the case ends at sounds 4 and vibrated 2.

The second case starts from those values. It saves volume 0 with vibration on and expects sounds to stay at 4 while vibrated goes to 3 and then 4. That pins down that a nudge at volume 0 still vibrates. The existing test cannot tell whether the nudge is suppressed entirely when the volume is 0.

The third case must not depend on what the test before it left behind. Otherwise, after case two, vibration would already be on and "both switched back on" would only be half true. So it first saves 0 with vibration off, then 7 with vibration on, and expects both counters to rise by two. At the end it saves 0 with vibration off again. Later tests then find the phone as quiet as the existing sound test left it. That is where packOfEmoticons…, which sends "Prost (B)", and the SMS tests used to start, and none of them expects a signal.

I keep the volumes away from edge values that no code shows. I use 5 and 7, and 0 only where the existing test already uses it to mean silence. I also leave out a second check of the player level. The comment says the first entry in MIDletBridge's players list is the message sound, but I cannot tell whether later sounds reuse that player. A level check after a new volume could read a stale player, and the clip count already shows whether sound was played.

One thing still to confirm is that a nudge starts exactly one clip at volume 5, as it does at 7. Nothing in the sound path seems to depend on the exact level beyond zero, so I expect that it does. The message texts, "Hallo nochmal", "Leise" and "Wieder da", are plain ASCII. Each one is only waited on through the entry count, so their content does not matter.

The file header and the class Javadoc list what the tests cover. I extend their wording to mention the on/off combinations. The rest of the header, about name order and the shared sign-in, stays true, because the new tests also go through signIn.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from its first run on an emulated phone whose vibrate calls are counted and whose
  * Java Sound lookups reach a mixer that counts started clips. It then covers language choice,
- * sound and vibration settings, an emoticon pack download, SMS invitations and a switch back to
+ * sound and vibration settings (each switched on alone, both off, and both switched back on), an
+ * emoticon pack download, SMS invitations and a switch back to
  * English. The tests run in name order on one shared app: both firstRun tests use the language
  * screen shown at start, and each later test calls signIn, which sets up the accounts only once.
  * The SMS tests count the entries in the emulator connection's SENT vector. The helpers read
@@ -59,7 +60,8 @@
 import app.ui.TextItem;
 
 /**
- * The language change and the language sent to the server, notice sounds and vibration, the emoticon pack
+ * The language change and the language sent to the server, notice sounds and vibration in each on/off
+ * combination, the emoticon pack
  * download and SMS. The first run offers the stand-in's language list (asked for
  * with /_languages), so the language tests run first; the first test after them signs in.
  */
@@ -80,7 +82,8 @@
      */
     private static final Vector<?> SENT = org.microemu.cldc.sms.Connection.SENT;
     /**
-     * Raised by the Device proxy only for vibrate calls with a positive duration.
+     * Raised by the Device proxy only for vibrate calls with a positive duration. It is never reset,
+     * so tests after the first sound test compare it with the count they find before their events.
      */
     private static final AtomicInteger vibrations = new AtomicInteger();
     private static MessengerApp app;
@@ -194,14 +197,38 @@
         peer.send("buzz", "e_user", USER);
         // Four entries mean both new events have reached the chat; the pause lets any late sound
         // or vibration show before the counts are checked.
-        AppHarness.waitFor("the nudge in the chat", new Callable<Boolean>() {
-            public Boolean call() {
-                return chat(PEER) != null && chat(PEER).getMessages().size() >= 4;
-            }
-        });
+        waitForChatSize(4);
         Thread.sleep(500);
         assertEquals(2, Speaker.started.get());
         assertEquals(2, vibrations.get());
+    }
+
+    @Test
+    public void messageSoundsWithoutVibratingWhenVibrationIsOff() throws Exception {
+        signIn();
+        // Sound on and vibration off: each event starts a clip, and neither one vibrates.
+        saveSoundSettings(5, false);
+        receiveMessageAndNudge("Hallo nochmal", true, false);
+    }
+
+    @Test
+    public void messageVibratesSilentlyWhenVolumeIsZero() throws Exception {
+        signIn();
+        // Volume 0 with vibration on: each event vibrates, and no clip is started.
+        saveSoundSettings(0, true);
+        receiveMessageAndNudge("Leise", false, true);
+    }
+
+    @Test
+    public void messagesSignalAgainWhenBothAreSwitchedBackOn() throws Exception {
+        signIn();
+        // Both are switched off first, so this test does not rest on the settings the tests
+        // before it left; switching both back on must bring back sound and vibration alike.
+        saveSoundSettings(0, false);
+        saveSoundSettings(7, true);
+        receiveMessageAndNudge("Wieder da", true, true);
+        // Later tests expect a quiet phone, as the first sound test left it.
+        saveSoundSettings(0, false);
     }
 
     @Test
@@ -402,6 +429,41 @@
         });
     }
 
+    /** Waits until the chat with PEER is open and holds at least the given number of entries. */
+    private static void waitForChatSize(final int size) throws Exception {
+        AppHarness.waitFor(size + " entries in the chat", new Callable<Boolean>() {
+            public Boolean call() {
+                return chat(PEER) != null && chat(PEER).getMessages().size() >= size;
+            }
+        });
+    }
+
+    /**
+     * Has PEER send a message and then a nudge, and checks that each one started a clip only when
+     * sounding and vibrated only when vibrating. The counts are taken first, since earlier tests
+     * have already raised them.
+     */
+    private static void receiveMessageAndNudge(String text, boolean sounding, boolean vibrating) throws Exception {
+        int sounds = Speaker.started.get();
+        int vibrated = vibrations.get();
+        int entries = chat(PEER) == null ? 0 : chat(PEER).getMessages().size();
+        peer.send("send_message", "e_user", USER, "e_message", text);
+        waitForSignals(sounding ? sounds + 1 : sounds, vibrating ? vibrated + 1 : vibrated, entries + 1);
+        peer.send("buzz", "e_user", USER);
+        waitForSignals(sounding ? sounds + 2 : sounds, vibrating ? vibrated + 2 : vibrated, entries + 2);
+    }
+
+    /** Waits for the chat entry and the expected counts, then checks the counts after a pause. */
+    private static void waitForSignals(int sounds, int vibrated, int entries) throws Exception {
+        waitForChatSize(entries);
+        waitForCount(Speaker.started, sounds);
+        waitForCount(vibrations, vibrated);
+        // The pause lets any late sound or vibration show before the counts are checked again.
+        Thread.sleep(500);
+        assertEquals(sounds, Speaker.started.get());
+        assertEquals(vibrated, vibrations.get());
+    }
+
     /** Moves the selection in the contact list down to the row showing the text. */
     private static void select(String row) throws Exception {
         // Presses only DOWN, at most 10 times, and compares the selected item's toString with the
@@ -433,6 +495,7 @@
 
     /** The test machine has no sound card: Java Sound gets this one mixer, which counts the clips started. */
     public static final class Speaker extends MixerProvider implements InvocationHandler {
+        /** Clips started over the whole run; like vibrations, it is never reset. */
         static final AtomicInteger started = new AtomicInteger();
         private static final Mixer.Info INFO = new Mixer.Info("speaker", "test", "counts clips", "1") { };
 
